When the browser login page cannot be loaded, the user is stuck. A dropped connection leaves the browser's own error page, a broken server leaves whatever it sent, and a missing identity provider leaves a blank screen with the login session still running. Nothing offers another try.

In all three cases, stop the session, tell the user in a dialog what went wrong, and let them retry from the beginning or give up, which closes the login screen without a result. Client-error responses (4xx), failures of embedded resources and refused certificates should behave as they do today.

The login screen only has a path for things going well. `onCreateView` clears the cookies, hands `loadIdpPage` over as the continuation, starts `SessionManager2` and returns the view. From there the `WebViewClient` stops the session in `onPageFinished`, and the only failure it reacts to in this part of the class is a bad certificate, which it cancels. A main page that never arrives is not treated as an event at all.

The result differs by cause, but each is a dead end. With no network, the WebView puts up its built-in error page, which has no control that restarts our login. With a gateway answering 502, the user sees whatever body the gateway sends. With no idp in the route metadata or the setting, `loadIdpPage` logs "idp is empty!!!" and returns, so no load begins. `onPageFinished` then has no reason to fire, and the session stays started until the view goes away.

I want one place that handles "the login page is not usable", with the individual causes feeding into it. That is `showLoadFailure`, which takes a message, stops the session and shows a dialog with a retry and a cancel button. The causes only decide which message to pass. This keeps the stop call and the dialog rules from being repeated per cause.

A panel laid over the WebView is the other obvious presentation. It would have to be added to the inflated layout, and I would be guessing at how that layout arranges its children, or else wrapping the root and perhaps covering a title bar. A platform `AlertDialog` depends on none of that and touches only this class. The browser's error page may still be seen behind it, which I accept.

For connection problems I override the older `onReceivedError`, the one taking an error code, description and URL. On API 23 and above the platform's newer overload forwards to it only when the request is for the main frame, and before that the old method was itself only called for the main resource. So one override covers every level, and a missing image or script on an otherwise working login page never raises the dialog.

HTTP errors come through `onReceivedHttpError`, which is called for every resource, so there I check `isForMainFrame()` myself. I also limit it to status 500 and above. An identity provider may well answer a wrong password with 401 and a page that explains it, and covering that page with our dialog would be worse than leaving it alone. That callback exists from API 23, so older devices keep showing the server's body as they do now.

Take a phone in flight mode. Today the load fails with `ERROR_HOST_LOOKUP`, which is -2, the browser error page appears, `onPageFinished` stops the session, and that is all. With the new handling, `failureMessage(-2)` picks the network text, the session is stopped and the dialog appears. Any code outside host lookup, connect, IO and timeout gets the general page text, since blaming the network for it would mislead.

Take a main-frame response with status 502. Now it passes without any reaction from us; afterwards it yields the server text and the same dialog. A 401 on the main frame, or a 502 on a stylesheet, fails the condition and changes nothing.

Retry has to mean a fresh login, not a `reload()`. The failing page may sit in the middle of a redirect chain whose state is already stale, and where no idp was found there is no page to reload. So I move the cookie clearing and the session start, in their present order, into `startLogin`, and both `onCreateView` and the retry button call it. It also means `loadIdpPage` reads the idp again, so a setting that becomes available in the meantime is picked up.

Giving up just finishes the activity. No result has been set at that point, so the platform reports a cancelled result to whoever started it, the same as leaving with the back key normally would. The back key on the dialog goes the same way through the cancel listener. I turn off dismissal by touching outside, because a stray tap should not end the login.

Timing needs some care. WebView callbacks can arrive after the view is gone or while the activity is finishing, and showing a dialog then can throw, so `showLoadFailure` returns early in those cases. It also refuses to stack a second dialog while one is held, so the first message stays. `onPageFinished` may call `stop()` again after a failure has already stopped the session; `onDestroyView` already repeats that call after a finished page, so repeated stops are nothing new.

The dialog must not outlive the view, or it leaks the window on rotation. `onDestroyView` dismisses it and clears the field. Dismissing does not trigger the cancel listener, so rotation does not close the activity by accident. I save nothing about the failure, because a recreated view runs `startLogin` anyway and will either succeed or report afresh. The host that builds this fragment with `newInstance(routeMeta)` and places it in its root needs no change.

Two limits remain. `onReceivedSslError` keeps cancelling and stays silent, because an `SslError` does not say whether it concerns the page or a resource inside it. The dialog texts are constants in this class, since string resources live in another file; they should move there if the app is translated. The log entries carry the error code, description or status but not the URL, whose query may hold login parameters.

Tests should pin the decisions more than the widgets. Calling the client's `onReceivedError` with `ERROR_TIMEOUT` should show one dialog and stop the session, and a second call should not add another. A main-frame 503 should show it; a main-frame 404 and a subresource 503 should not. An empty idp should show it with nothing loaded. Retry should clear cookies and start the session again, cancel should finish the activity, and destroying the view should dismiss the dialog without finishing. The comments naming `onCreateView` as the session's starting point need to follow the move to `startLogin`.

@@ -3,13 +3,15 @@
  * page for an idp taken from the route metadata or from settings, and the WebViewClient checks
  * navigations for the callback path. When the callback is reached, its code and state query
  * parameters go back to the host activity as an OK result, and the activity finishes. Cookies are
- * cleared before the page loads. SessionManager2 is started with the view and stopped when a page
- * finishes or the view is destroyed.
+ * cleared before the page loads. If the login page cannot be loaded, a dialog offers to start the
+ * login again or to leave the activity without a result. SessionManager2 is started with the view
+ * and on each retry, and stopped when a page finishes or fails or the view is destroyed.
  */
 package com.alibaba.taurus.account.kit.login.h5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +48,17 @@
     private final String callbackPath = "/oauth2/authCallback.htm";
     private OAuth2H5RouterMeta routeMeta = null;
     private WebView webView;
+
+    private static final String FAILURE_TITLE = "登录页面加载失败";
+    private static final String FAILURE_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String FAILURE_SERVER = "登录服务暂时不可用，请稍后重试";
+    private static final String FAILURE_PAGE = "无法打开登录页面，请重试";
+    private static final String FAILURE_NO_IDP = "未配置登录方式，请联系管理员";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * The dialog for the current load failure, or null while none is showing.
+     */
+    private AlertDialog failureDialog;
 
     public static H5LoginFragment newInstance(OAuth2H5RouterMeta routeMeta) {
         final H5LoginFragment h5LoginFragment = new H5LoginFragment();
@@ -116,7 +130,8 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This stops the session that onCreateView started.
+                // This stops the session that startLogin started. It also runs after a failed load,
+                // so it says nothing about success and leaves the failure dialog alone.
                 SessionManager2.getInstance().stop();
             }
 
@@ -126,6 +141,29 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            /**
+             * Newer platforms forward to this overload only for the main frame, and older ones call
+             * it only for the main resource, so a missing image or script never ends up here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The URL is left out of the log because its query may hold login parameters.
+                AccountLogger.error("H5LoginFragment", "load failed: " + errorCode + " " + description);
+                showLoadFailure(failureMessage(errorCode));
+            }
+
+            /**
+             * Called for every resource, so the main frame is picked out here. Responses below 500
+             * are left to the page, which may explain a rejected login itself.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    AccountLogger.error("H5LoginFragment", "load failed: http " + errorResponse.getStatusCode());
+                    showLoadFailure(FAILURE_SERVER);
+                }
             }
 
             private void finishWithResult(String code, String state) {
@@ -137,18 +175,75 @@
                 getActivity().finish();
             }
         });
+        startLogin();
+        return rootView;
+    }
+
+    /**
+     * Starts the login from its first page, both for a new view and for a retry after a failure.
+     */
+    private void startLogin() {
         // The idp page loads only after all cookies are removed, so no earlier web session carries
         // into this login. The success flag passed to loadIdpPage is not used there.
         CookieManager.getInstance().removeAllCookies(this::loadIdpPage);
         SessionManager2.getInstance().start(getContext(), null);
-        return rootView;
+    }
+
+    /**
+     * Stops the session and asks the user whether to start the login again or to leave it.
+     */
+    private void showLoadFailure(String message) {
+        Activity activity = getActivity();
+        // WebView callbacks can still arrive when there is no longer a window for a dialog.
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        SessionManager2.getInstance().stop();
+        // One failed login can report several errors; the first one stays on screen.
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which)->retryLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which)->leaveLogin())
+                .setOnCancelListener(dialog->leaveLogin())
+                .create();
+        // The back key leaves the login, but a stray tap beside the dialog must not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryLogin() {
+        failureDialog = null;
+        startLogin();
+    }
+
+    private void leaveLogin() {
+        failureDialog = null;
+        // No result is set, so the caller sees a cancelled login.
+        getActivity().finish();
+    }
+
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_NETWORK;
+            default:
+                return FAILURE_PAGE;
+        }
     }
 
     private void loadIdpPage(Boolean success) {
         String baseUrl = TaurusSdk.getService(ConfigService.class).getEnvironment().getBaseUrl(1);
         String idp;
         // A non-empty idp in the route metadata wins over the configured setting. If both are
-        // empty, an error is logged and nothing loads, leaving the WebView blank.
+        // empty, an error is logged, nothing loads and the failure dialog is shown. A retry looks
+        // the idp up again.
         if (routeMeta != null && !TextUtils.isEmpty(routeMeta.getIdp())) {
             idp = routeMeta.getIdp();
         } else {
@@ -156,6 +251,7 @@
         }
         if (TextUtils.isEmpty(idp)) {
             AccountLogger.error("H5LoginFragment", "idp is empty!!!");
+            showLoadFailure(FAILURE_NO_IDP);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -170,8 +266,13 @@
     @Override
     public void onDestroyView() {
         // This stops the session even if no page ever finished loading, pairing with the start in
-        // onCreateView.
+        // startLogin.
         SessionManager2.getInstance().stop();
+        // Dismissing does not count as cancelling, so the activity is not finished here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroyView();
     }
 
